The western medical type sales screen takes its entity id from the launching Intent only once the parent class has finished its own creation step. Any tab page built during that step is handed a blank id, so its company or drug sales would be requested for no entity at all. Both tabs should get the id the screen was opened with, no matter when their page is built. The id's route into and out of a page should also be defined once, so the two ends cannot drift apart. Callers keep opening the screen as they do now.

The weak point is the order of work in onCreate. It calls super.onCreate first, and only afterwards looks at the Intent and copies the INTENT_ENTITIY_ID extra into mEntityId. Until that copy happens the field holds its initial empty string. getFragment reads the field when it fills a page's arguments, so what a page receives depends on when getFragment runs, not only on what the screen was launched with.

The class extends a tab base class, and getFragment is a protected hook that the base class calls. A base class like that probably sets up its pager from its own onCreate, which is exactly the window in which mEntityId is still blank. Whether the pages are created right there or a little later, during layout, still has to be checked in the base class. I don't want this screen to be correct only under one of those two answers, because nothing in the hook says which one it relies on.

Take a launch with the entity id "1024". If getFragment(0) runs while super.onCreate is still on the stack, the present lines put "" under "entityId", and the company presenter is built with "". If the same call comes after onCreate has finished, the bundle holds "1024" and all is well. Nothing fails loudly in the first case: the string is valid, just empty, and the arguments are never refreshed once the field is finally filled in.

The smallest cure would be to move the Intent block above super.onCreate. That works, since an activity's Intent is attached before onCreate is entered. But it keeps a field whose correctness hangs on statement order, and the next person who tidies onCreate into the usual shape with super first would bring the fault back without noticing. Pushing the id into already built fragments after super.onCreate would be worse, because their presenters may have been created by then.

So I drop the field and ask the Intent at the moment a page is built. A small private method, entityIdFromIntent, does the same checks as today: if there is an Intent and it carries the extra, it returns the extra's value, otherwise the empty string. With "1024" in the Intent, getFragment(0) and getFragment(1) then both give pages carrying "1024", whether the call comes during super.onCreate or long after it. onCreate is left with the super call and the title, which does need to come after super.

The second half of the route is the arguments bundle. The key "entityId" is typed out in getFragment and again in each fragment's createPagePresenter, with a comment asking the reader to keep them matched. A slip in one of them would lose the id just as quietly, as a null from getString. Since I am changing how the id gets into the bundle anyway, I put writing and reading side by side in pageArguments and pageEntityId, both using one constant. The key's text stays "entityId", so arguments the framework saved for a page before an update would still be read properly.

The reading helper, pageEntityId, has to be static, because DragFragment and CompanyFragment are static nested classes with no outer instance to call on. That suits them: the framework can recreate these fragments by itself after the process is killed, and at that point the arguments are the only thing a page should depend on. For the same reason I don't let the fragments reach for the hosting activity's Intent. It would work in the ordinary case, but it would tie the pages to this one host for no gain.

Some edges deserve care. An extra that is present but null gives null today, and it still does; I don't turn it into an empty string, since the presenters may treat the two differently. A launch without the extra keeps giving the empty string. A page created without arguments still fails in createPagePresenter with a null pointer, as now, and I carry the warning about that over to the helper that reads the bundle. The false flag given to SalesCompanyPresenter has nothing to do with this and stays, along with its comment.

One small difference follows from reading on demand. If something calls setIntent on a living activity, pages built afterwards follow the new Intent, where the field would have kept the old id. That seems the better behaviour, and I know of no code in this class that does it.

Callers need no change. The sales presenter that opens this screen passes the entity id under INTENT_ENTITIY_ID together with a starting tab index, and that constant keeps its name, odd spelling included, and its value. The removed field is private, so nothing else can refer to it. The class comment at the top describes the old path through mEntityId and has to be rewritten to match.

A test should pin down the timing rather than the plain launch. I would give the activity an Intent holding "1024", call getFragment for positions 0 and 1 before onCreate has run, and check that each result's arguments hold "1024" under "entityId". A second case without the extra should see the empty string, and position 2 should still give null. The first case fails under the present lines and passes under the new ones; the other two guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab sales screen for one entity: tab 0 holds company sales and tab 1 holds drug
- * sales, both SalesFragment subclasses with a plain StringListHolder. The entity id goes from the
- * Intent extra into mEntityId in onCreate. getFragment then puts it into each fragment's arguments
- * under "entityId", and createPagePresenter reads it back to build the presenter.
+ * sales, both SalesFragment subclasses with a plain StringListHolder. The entity id stays in the
+ * Intent extra and is read from there each time getFragment builds a page, so it does not matter
+ * whether that happens during or after super.onCreate. pageArguments puts the id into the
+ * fragment's arguments, and createPagePresenter reads it back through pageEntityId to build the
+ * presenter.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.sales;
 
@@ -22,19 +24,26 @@
 
 public class WesternMedicalTypeSalesActivity extends BaseMagicTabActivity{
     public static String INTENT_ENTITIY_ID = "entitiyID";
-	private String mEntityId = "";
+    // Key of the entity id in the arguments of both tab pages.
+    private static final String ARG_ENTITY_ID = "entityId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if(intent != null){
-            if(intent.hasExtra(INTENT_ENTITIY_ID)){
-                mEntityId = intent.getStringExtra(INTENT_ENTITIY_ID);
-            }
-        }
+		setTitle(getString(R.string.sales_detail));
+	}
 
-		setTitle(getString(R.string.sales_detail));
+	/**
+	 * Entity id this screen was opened with, or an empty string if the Intent carries none.
+	 * Read on every call and not kept in a field: getFragment may run while super.onCreate is
+	 * still working, and the Intent is already available then.
+	 */
+	private String entityIdFromIntent() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(INTENT_ENTITIY_ID)) {
+			return intent.getStringExtra(INTENT_ENTITIY_ID);
+		}
+		return "";
 	}
 
 	@Override
@@ -64,13 +73,23 @@
             fragment = new DragFragment();
         }
         if (fragment != null){
-            Bundle bundle = new Bundle();
-            // The key must match the one read in both fragments' createPagePresenter.
-            bundle.putString("entityId",mEntityId);
-            fragment.setArguments(bundle);
+            fragment.setArguments(pageArguments(entityIdFromIntent()));
         }
 		return fragment;
 	}
+
+	// Builds the arguments of one tab page; pageEntityId is the reading side.
+	private static Bundle pageArguments(String entityId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ENTITY_ID, entityId);
+		return bundle;
+	}
+
+	// Expects the Bundle set in getFragment; a page created without it has null arguments.
+	private static String pageEntityId(Bundle arguments) {
+		return arguments.getString(ARG_ENTITY_ID);
+	}
+
     //内部类 Fragment
     public static class DragFragment extends SalesFragment {
         @Override
@@ -80,9 +99,7 @@
 
         @Override
         protected IPageContract.IPagePresenter<SalesCellBean> createPagePresenter() {
-            // Expects the Bundle set in getFragment; without it, bundle is null.
-            Bundle bundle = getArguments();
-            return new SalesDragPresenter(mContext, this, bundle.getString("entityId"));
+            return new SalesDragPresenter(mContext, this, pageEntityId(getArguments()));
         }
     }
     //公司分页
@@ -94,10 +111,9 @@
 
         @Override
         protected IPageContract.IPagePresenter<SalesCellBean> createPagePresenter() {
-            Bundle bundle = getArguments();
             // Passes false as the last flag, unlike the sub-category screen's CompanyFragment,
             // which passes true.
-            return new SalesCompanyPresenter(mContext, this, bundle.getString("entityId"),false);
+            return new SalesCompanyPresenter(mContext, this, pageEntityId(getArguments()),false);
         }
     }
 }
